The "today's share / sales" section always shows both boards side by side: the share board on the left and the sales board on the right. Some screens, or users who only do one of the two, need just one of them, and there is no way to turn either board off. The only option today is to hide the whole section from outside. Callers should be able to choose which boards appear:
- A hidden board should take no space and receive no data.
- Showing a board again should fill it with data that has already been loaded.
- With both boards off, the section should disappear and not query the server.

Callers that never make this choice must see exactly what they see today.

Right now `initViewConfig` always builds two `MakeMoneyShareSaleItemHolder` children, index 0 for share and index 1 for sales, and adds both root views to `ll_container`. `refreshView` then passes the same `MakeMoneyShareSaleData` to every child in `mItemHolderList`. `refreshData` always fires `queryMakeMoneyShareSale` and, on a non-null body, calls `setData`. Nothing in this holder lets a caller drop one of the two boards. The pairing is fixed by construction, and the only outside entry point used today is `refreshData()` from the parent make-money holder.

I want a single public switch, `setBoardVisible(boolean showShare, boolean showSale)`, that a parent can call at any time.

I considered building only the wanted children in `initViewConfig`. That would mean choosing before the view exists, and it would tie the choice to construction. The parent currently creates this holder with a no-argument constructor. Changing what gets constructed would also shift list positions away from the indexes 0 and 1 that each child uses to pick its margin, icon, fields and rank type. Keeping both children and toggling their root view visibility leaves the index-to-meaning mapping intact. It also lets a board be switched back on without rebuilding anything.

The state lives in two flags, `mHideShare` and `mHideSale`. They are phrased as "hide" and have no field initializers. `initViewConfig` is probably invoked from the `BaseHolder` constructor. If so, it runs before subclass field initializers, so a `mShowShare = true` initializer would still read false inside `initViewConfig` and hide both boards on first build. With "hide" flags that default to false, the default state is "show both" no matter when the view is set up. A small `isBoardHidden(int index)` maps index 0 to `mHideShare` and anything else to `mHideSale`, matching the existing 0/1 convention.

`applyBoardVisibility` sets each child's root view to `View.GONE` or `View.VISIBLE` according to `isBoardHidden(i)`. It also sets this holder's own root view to `GONE` when both boards are hidden, so the parent isn't left with an empty strip. It returns early when `mItemHolderList` is still null, because the setter may be called before the view is built. `initViewConfig` calls it right after the children are added, so a choice made earlier is honoured once the views exist. `getRootView()` on this holder is probably provided by `BaseHolder`, the same way the child holders expose it. This needs an `android.view.View` import for the constants.

`refreshView` switches from a for-each to an indexed loop so it can skip hidden boards. A hidden board keeps whatever it last showed, or nothing, instead of being rebound for no visible purpose. Because of that, the setter calls `refreshView()` when `data` is already present and the list exists. That way a board turned back on immediately shows the last loaded data instead of staying empty until the next network round-trip. `refreshView`'s own comment still holds, since it still relies on the list filled in `initViewConfig`.

`refreshData` gains one guard: when both flags are set, it returns before creating the request. With neither board visible, the response would only be stored and never shown. A later `setBoardVisible` that shows something will render the cached `data` if any exists. If none exists, the caller is expected to call `refreshData()` again, which is the same call it makes today.

Some examples help. With no call to the setter, both flags are false. `initViewConfig` leaves both children `VISIBLE`, `refreshView` binds data to index 0 and index 1, and `refreshData` sends the request, which matches current behaviour. After `setBoardVisible(true, false)`, index 1 becomes `GONE` and index 0 and the section stay `VISIBLE`. A following refresh still queries the server, but `refreshView` binds only index 0. After `setBoardVisible(false, false)`, both children and the section are `GONE`, and `refreshData()` returns without touching the network. Calling `setBoardVisible(true, true)` afterwards makes everything visible and, if `data` was loaded earlier, binds it to both boards at once.

One edge case is margins. Each child decides its own margin from its index, so with the share board hidden the sales board probably keeps its left-side spacing. That is acceptable for a section showing a single board, and the child's layout logic stays untouched. Tests should pin down several things:
- The default state shows and binds both boards.
- Hiding one board leaves it `GONE` and unbound across a refresh.
- Hiding both makes `refreshData` skip the request and hides the section.
- Re-showing a board with cached data binds it without a new request.
- Calling the setter before the view is built causes no crash and takes effect once `initViewConfig` runs.

@@ -6,6 +6,7 @@
  */
 package com.bm001.ehome.jzy.page.makeMoney;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bm001.arena.basis.holder.BaseHolder;
@@ -29,6 +30,10 @@
 public class MakeMoneyShareSaleHolder extends BaseHolder<MakeMoneyShareSaleData> {
 
     private List<MakeMoneyShareSaleItemHolder> mItemHolderList;
+    // No initializers on purpose: initViewConfig may run before field initializers, and both
+    // boards must read as shown by default.
+    private boolean mHideShare;
+    private boolean mHideSale;
 
     @Override
     protected int getViewLayout() {
@@ -53,17 +58,53 @@
         for (MakeMoneyShareSaleItemHolder itemHolder : mItemHolderList) {
             llContainer.addView(itemHolder.getRootView());
         }
+        applyBoardVisibility();
     }
 
     @Override
     public void refreshView() {
         // Relies on initViewConfig having filled mItemHolderList.
-        for (MakeMoneyShareSaleItemHolder itemHolder : mItemHolderList) {
-            itemHolder.setData(data);
+        // Hidden boards are skipped; they get the current data when shown again.
+        for (int i = 0; i < mItemHolderList.size(); i++) {
+            if (isBoardHidden(i)) {
+                continue;
+            }
+            mItemHolderList.get(i).setData(data);
         }
     }
 
+    /**
+     * 设置分享榜/销售榜是否显示
+     * */
+    public void setBoardVisible(boolean showShare, boolean showSale) {
+        mHideShare = !showShare;
+        mHideSale = !showSale;
+        applyBoardVisibility();
+        if (data != null && mItemHolderList != null) {
+            refreshView();
+        }
+    }
+
+    private boolean isBoardHidden(int index) {
+        return index == 0 ? mHideShare : mHideSale;
+    }
+
+    private void applyBoardVisibility() {
+        if (mItemHolderList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemHolderList.size(); i++) {
+            mItemHolderList.get(i).getRootView().setVisibility(isBoardHidden(i) ? View.GONE : View.VISIBLE);
+        }
+        // With both boards hidden the whole section is hidden.
+        getRootView().setVisibility(mHideShare && mHideSale ? View.GONE : View.VISIBLE);
+    }
+
     public void refreshData() {
+        // Nothing would be shown, so skip the request.
+        if (mHideShare && mHideSale) {
+            return;
+        }
         try {
             RetrofitServiceManager.getInstance().create(IBizApiService.class).queryMakeMoneyShareSale()
                     .subscribeOn(Schedulers.io())
